The notification settings test only follows the marketing push setting from off to on. Nothing checks that a renter can turn it off again, or that doing so leaves the other notification settings alone. A screen that could only ever switch notifications on, or that disturbed a neighbouring setting while saving, would still pass. Please cover the way back: the setting goes off, the server has it as off, and when the settings are opened again it is still off while every other switch stands as it did before. The existing check for switching on must keep its strength.

The present notification test starts from an unchecked marketing push switch, which it requires with `!marketingPush().isChecked`, and ends with the settings reopened and `marketingPush().isChecked` true. That covers one direction only. Opting out of offers is at least as important to a renter as opting in, and it can break on its own, for example if a false value is dropped from the request or if the screen treats it as no change.

The second gap is that the test looks at a single switch. The comment in the test says that the settings come as push and a second channel for each topic, so a save probably sends more than the one value that was clicked. If the app sent a wrong value for a neighbouring switch, the present lines would not notice, because they only read index 4 of the list of switches.

I want a separate test for switching off instead of a longer version of the existing one. The existing test then still says by its name what failed when switching on breaks, and the new one says the same for switching off. The price is that the new test has to switch the setting on first. That is acceptable, because the setting starts unchecked and there is otherwise nothing to switch off.

Both tests need to open the screen, and both need to go back and open it again. I therefore move those steps into two small functions next to `profile()`, and the second one calls the first. The back press keeps its `screens.idle()` before the next click, since the pending navigation work has to run before the profile's entry is clicked. The index 4 becomes a named property, because the new test uses it twice: once to pick the switch and once to work out the expected states. The list of switches gets its own function beside `views`, whose child order is what gives the index its meaning.

The moment at which I record the other switches matters. On the first opening, the wait for an unchecked switch does not prove that the screen has loaded, because a switch may well be unchecked before any data arrives. A snapshot taken there could hold default values. After marketing push is on and the settings are reopened, a checked switch can only reasonably come from the loaded settings, so that is where I read all the states. This assumes that the screen fills in all its switches together, which is probably so.

From that snapshot I compute the expected list: the same values everywhere, with false at the marketing push position. Suppose the loaded states are true, true, false, true, true, false. The expected list is then true, true, false, true, false, false. If the app also cleared the first switch while saving, the screen would show false in first place and the comparison would fail. The present test reads only the fifth value, so it would not see that difference.

Now take an app that ignores switching off, so that the server keeps push as true. The present test still passes, because it never clicks the switch a second time. In the new test, the wait for `serverSettings().marketing!!.push == false` never becomes true, so the test fails at the step that is actually broken. I compare with false explicitly, so a missing value does not count as switched off either.

I check the whole list twice after the click. The first check is made on the open screen, in the same wait as the server's value, where the switches are already known to be loaded. The second is made after reopening, where the states have to come back from what was saved. The second check alone has a weak spot: if every other switch happened to be off, the expected list would be all false, and an unloaded screen could match it. The first check and the server's value do not depend on that, so the test still pins down the change itself.

One alternative is to compare the complete settings objects from the server before and after. That would be more direct, but it relies on how their class implements equality, which I would have to check first. Comparing the switches needs only what the test already reads, and it also covers what the renter sees. I also avoid asserting a fixed number of switches or fixed values for the other topics, because the point here is that they do not move, whatever they start as.

The existing test keeps its meaning. It used to wait for the destination and the checked switch in one condition. Now the reopening waits for the destination first, and the test then waits for the checked switch. Both conditions are still required, and the switches are still looked up only once the settings screen is the destination. No signature that other tests could call changes, because all the new helpers are private to the class.

@@ -42,6 +42,12 @@
     /** The app's own client, signed in as the renter. */
     private val service get() = GlobalContext.get().get<RemoteService>()
 
+    /**
+     * The marketing push switch among the notification switches. Chats, bookings, news and offers:
+     * push and a second channel each.
+     */
+    private val marketingPushIndex = 4
+
     @Before
     fun start() {
         backend = BackendStandIn.start()
@@ -60,6 +66,10 @@
     private fun views(view: View): List<View> =
         listOf(view) + if (view is ViewGroup) (0 until view.childCount).flatMap { views(view.getChildAt(it)) } else emptyList()
 
+    /** The switches on the screen in layout order, looked up afresh on each call. */
+    private fun switches(screens: Screens): List<SwitchMaterial> =
+        views(screens.activity.window.decorView).filterIsInstance<SwitchMaterial>()
+
     @After
     fun stop() {
         stopKoin()
@@ -72,6 +82,20 @@
         AppHost.tapTab(screens.activity, "profile")
         screens.await { screens.destination == R.id.fragment_profile }
         return screens
+    }
+
+    /** Opens the notification settings from the profile and waits for their screen. */
+    private fun openNotificationSettings(screens: Screens) {
+        screens.click("Notification settings")
+        screens.await { screens.destination == R.id.fragment_notification_settings }
+    }
+
+    /** Goes back to the profile and opens the notification settings again. */
+    private fun reopenNotificationSettings(screens: Screens) {
+        screens.activity.onBackPressedDispatcher.onBackPressed()
+        // Runs the back navigation's pending main-thread work before the next click.
+        screens.idle()
+        openNotificationSettings(screens)
     }
 
     @Test
@@ -131,10 +155,8 @@
     @Test
     fun aNotificationSettingIsSavedAndShownAgain() {
         val screens = profile()
-        screens.click("Notification settings")
-        screens.await { screens.destination == R.id.fragment_notification_settings }
-        // Chats, bookings, news and offers: push and a second channel each.
-        val marketingPush = { views(screens.activity.window.decorView).filterIsInstance<SwitchMaterial>()[4] }
+        openNotificationSettings(screens)
+        val marketingPush = { switches(screens)[marketingPushIndex] }
         // Waits until the switch shows its loaded, unchecked state and the server has marketing
         // settings, so the click starts from a known state.
         screens.await { !marketingPush().isChecked && serverSettings().marketing != null }
@@ -145,11 +167,32 @@
 
         // Going back and reopening checks that the switch state is loaded again from the settings
         // rather than kept in the old view.
-        screens.activity.onBackPressedDispatcher.onBackPressed()
-        // Runs the back navigation's pending main-thread work before the next click.
-        screens.idle()
-        screens.click("Notification settings")
-        screens.await { screens.destination == R.id.fragment_notification_settings && marketingPush().isChecked }
+        reopenNotificationSettings(screens)
+        screens.await { marketingPush().isChecked }
+    }
+
+    @Test
+    fun aNotificationSettingIsSwitchedOffAgainAndTheOthersStay() {
+        val screens = profile()
+        openNotificationSettings(screens)
+        val marketingPush = { switches(screens)[marketingPushIndex] }
+        val states = { switches(screens).map { it.isChecked } }
+        screens.await { !marketingPush().isChecked && serverSettings().marketing != null }
+        marketingPush().performClick()
+        screens.await { serverSettings().marketing!!.push == true }
+
+        // Reopened, the checked switch shows that the settings are loaded, so the states of the
+        // other switches can be relied on from here.
+        reopenNotificationSettings(screens)
+        screens.await { marketingPush().isChecked }
+        val expected = states().mapIndexed { index, checked -> checked && index != marketingPushIndex }
+
+        marketingPush().performClick()
+        screens.await { serverSettings().marketing!!.push == false && states() == expected }
+
+        // The same states come back from what was saved.
+        reopenNotificationSettings(screens)
+        screens.await { states() == expected }
     }
 
     @Test
